The list page bean has a total count, the current page number and a has-next flag, but the flag must be worked out and set by hand. Nothing ties it to the total, so it can easily disagree with it. Callers should be able to give the page size and have the has-next flag derived from the total and current page. Malformed totals should leave the flag alone.

Today the bean keeps `total` as a String and never reads it as a number. `thisPage` and `hasNext` are plain int and boolean fields with setters. Whoever fills a page has to compute `hasNext` on their own, and then call `setHasNext`. The bean holds no page size, so it cannot check that flag against `total` even though it has the other two inputs. If the caller forgets, `hasNext` stays at its default of false. If the caller gets the arithmetic wrong, the bean reports a next page that does not exist. Either way the flag can contradict the count it sits beside.

I want the bean to carry a page size, with a normal get/set pair in the same style as `thisPage`. I also want one method that derives `hasNext` from `total`, `thisPage` and that size. `setHasNext` must stay exactly as it is, so callers that set the flag themselves keep working. Deriving the flag is opt-in and only happens when the new method is called. I considered computing the flag inside `isHasNext` every time. I reject that because it would silently change what existing callers get back. I also considered turning `total` into a number. I reject that too, because the field and its accessors are String today and other code probably relies on that.

Pages are counted from 1. There is a next page while the items on pages up to and including `thisPage` (`thisPage * pageSize`) are fewer than the total. The product is taken as a long so a large page number times a large page size cannot overflow an int. `total` is trimmed and parsed with `Long.parseLong`. If it is null or not a whole number, the method returns and leaves `hasNext` untouched. It does the same when `pageSize` is not positive or `thisPage` is negative, since there is no sensible answer in those cases. A negative total does parse, and it simply yields false. The field comment on `total` says the bean does no parsing of it, which stops being true, so that comment has to say the value is read as a count only when the flag is derived.

Two examples. Take `total` "45", `pageSize` 20 and `thisPage` 2. Today `hasNext` is whatever was last set, false by default. With the new method, 40 < 45 gives true. With `thisPage` 3, 60 < 45 gives false. With `total` "abc", the parse fails and `hasNext` keeps its earlier value.

A test should cover those cases. It should also cover the exact boundary: `total` "40", size 20, page 2 gives false. It should check that a zero page size leaves a previously set true in place. It should check that a total with surrounding spaces, such as " 45 ", is accepted.

@@ -14,7 +14,8 @@
 
 public class ListPageBean implements Serializable {
     /**
-     * Kept as a String rather than a number, so this bean does no parsing or range check on it.
+     * Kept as a String rather than a number; setTotal stores it unparsed, and it is only read as a
+     * count when hasNext is derived from it together with thisPage and pageSize.
      */
     private String total;
 
@@ -43,6 +44,35 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    private int pageSize;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Derives hasNext from total, thisPage and pageSize, counting pages from 1: there is a next
+     * page while fewer than total items lie on pages up to and including thisPage. If pageSize is
+     * not positive, thisPage is negative, or total is null or not a whole number, hasNext is left
+     * as it is.
+     */
+    public void updateHasNextFromTotal() {
+        if (pageSize <= 0 || thisPage < 0 || total == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.hasNext = (long) thisPage * pageSize < count;
     }
 
     private List<PageItemBean> data;
